Neo.Card can show an upper and a lower segment around its main content, but nothing marks where a segment ends and the content begins. Unless a segment paints its own background, all the parts read as one block of text. Callers should be able to ask the card for a thin line between each segment and the main content. The line should run edge to edge, suit the card's own colours and appear only beside a segment that was actually supplied. Cards that do not ask for it must look exactly as they do today. Include a preview of the result.

The layout in cardContent is a single Column with up to three children: the upper segment, an inner Column that insets the main content by style.contentPadding, and the lower segment. They are stacked with Arrangement.Top and nothing is drawn between them. The only separation is whatever padding a segment gives itself plus the padding around the content, so a card with plain text in all three parts has no visible boundary.

A caller can place a line inside a segment lambda today, because segments touch the card edges. However, each caller then has to put it on the correct side, at the bottom of the upper segment and at the top of the lower one, and has to choose a colour that works with the style. The card already knows the order of its parts and holds the style, so it is the better owner. I add a segmentDividers flag to Neo.Card and pass it on to cardContent.

I prefer a Boolean to a slot lambda for a custom divider. Someone who wants an unusual separator can still draw it inside the segment, so a slot would mostly duplicate what upperContent and lowerContent allow. I also considered a property on CardStyle, but that class is defined elsewhere and probably serves more than this composable. In addition, Neo.Card provides its style through LocalNeoCardStyle, so nested cards that inherit the style would pick up the dividers too. A plain parameter affects only the card it is passed to.

For the colour I do not want the Material Divider default, which comes from the theme's onSurface colour. A card can have its own backgroundColor, and on a dark card inside a light theme that default could almost disappear. Taking style.contentColor at an alpha of 0.12 ties the line to a colour that already has to be readable on the card. For a white content colour this gives a faint white line, and for black a faint black one. The copy replaces the alpha instead of multiplying it, so a translucent content colour also ends up at 0.12.

Take a card with a contentPadding of 8.dp and two text segments that pad themselves with cardSegmentPadding. Under the present lines the Column has three children, and the gap between the upper text and the body is 16dp of empty space, 8dp from each side. With the flag set, the same Column has five children, and a 1dp Divider sits in the middle of that gap, with a second one above the lower segment. If only lowerContent is given, the Column has three children: the content, the divider and the segment. With the flag left at false, no Divider is emitted and the result matches today's.

Each divider depends on its own segment being non-null, so a card without segments draws no line even when the flag is true. A segment that is supplied but draws nothing is different. Expandable content that is collapsed in lowerContent still counts as present, so its line stays visible at the bottom of the card. The card cannot tell from a lambda whether it will draw anything, and a caller can tie the flag to the expanded state if the line should disappear with the content.

The parameter goes after lowerContent and before content, with a default of false. That keeps content last, so trailing-lambda calls still compile, and the positions of the earlier parameters do not move. The one call form that would break is passing content by position as the sixth argument inside the parentheses. That is an unlikely way to write a Compose call, but a build of the whole program should confirm it.

I add a preview with both segments, because the appearance is easiest to judge by eye. A UI test should pin down the number of dividers: none by default, none when the flag is set without segments, one for a single segment and two for both. It should also check that each divider lies between its segment and the main content and spans the full card width.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +39,8 @@
  * Style resolution order is the explicit argument, then the ambient LocalNeoCardStyle, then the
  * elevated defaults. A null onClick gives a disabled card with a no-op handler, because the
  * Material card always requires a handler. fillMaxWidth is chained after the caller's modifier, so
- * the card always asks for full width.
+ * the card always asks for full width. Set segmentDividers to draw a thin line between the main
+ * content and each segment that is supplied.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,6 +51,7 @@
   onClick: (() -> Unit)? = null,
   upperContent: (@Composable NeoCardScope.() -> Unit)? = null,
   lowerContent: (@Composable NeoCardScope.() -> Unit)? = null,
+  segmentDividers: Boolean = false,
   content: @Composable (() -> Unit)
 ) {
   // Passed as enabled, so a card without a handler does not react to touches.
@@ -67,7 +70,7 @@
       border = style.border,
       elevation = style.elevation
     ) {
-      cardContent(upperContent, style, lowerContent, content)
+      cardContent(upperContent, style, lowerContent, segmentDividers, content)
     }
   }
 }
@@ -75,13 +78,15 @@
 /**
  * Lays the card out top to bottom: the upper segment, the main content inset by the style's
  * content padding, then the lower segment. Segments draw edge to edge and read their inset from
- * [LocalCardSegmentPadding].
+ * [LocalCardSegmentPadding]. With segmentDividers set, a line separates each supplied segment from
+ * the main content.
  */
 @Composable
 private fun cardContent(
   upperContent: (@Composable NeoCardScope.() -> Unit)?,
   style: CardStyle,
   lowerContent: (@Composable NeoCardScope.() -> Unit)?,
+  segmentDividers: Boolean,
   content: @Composable () -> Unit,
 ) {
   // Any read of LocalCardSegmentPadding outside this provider reaches the error default declared
@@ -92,9 +97,11 @@
       // the outer column.
       val scope = NeoCardScopeImpl(this)
       upperContent?.invoke(scope)
+      if (segmentDividers && upperContent != null) CardSegmentDivider(style)
       // Only the main content is inset. For example, with contentPadding of 8.dp the text sits 8dp
       // in from each edge, while the segments touch the card edges.
       Column(Modifier.padding(style.contentPadding)) { content() }
+      if (segmentDividers && lowerContent != null) CardSegmentDivider(style)
       // Invoked after content, so the lower segment always stacks beneath it.
       lowerContent?.invoke(scope)
     }
@@ -105,6 +112,17 @@
  * Adds no body of its own and forwards every ColumnScope call to the wrapped column scope.
  */
 private class NeoCardScopeImpl(scope: ColumnScope) : NeoCardScope, ColumnScope by scope
+
+private const val SEGMENT_DIVIDER_ALPHA = 0.12f
+
+/**
+ * The color is derived from the style's content color instead of the theme, so the line stays
+ * visible on cards with a custom background.
+ */
+@Composable
+private fun CardSegmentDivider(style: CardStyle) {
+  Divider(color = style.contentColor.copy(alpha = SEGMENT_DIVIDER_ALPHA))
+}
 
 /**
  * There is no fallback padding, so reading this local without a provider fails at once instead of
@@ -236,6 +254,29 @@
     ) {
       Text(lorem)
     }
+  }
+}
+
+/**
+ * Both dividers run the full card width, while the text keeps its inset.
+ */
+@Preview
+@ExperimentalNeoUi
+@Composable
+private fun PreviewNeoCardSegmentDividers() {
+  val lorem = LoremIpsum(20).values.joinToString(" ")
+  Neo.Card(
+    modifier = Modifier.padding(16.dp),
+    style = NeoCardDefaults.elevatedCardStyle().copy(contentPadding = PaddingValues(8.dp)),
+    upperContent = {
+      Text(text = "Upper segment", modifier = Modifier.padding(cardSegmentPadding))
+    },
+    lowerContent = {
+      Text(text = "Lower segment", modifier = Modifier.padding(cardSegmentPadding))
+    },
+    segmentDividers = true
+  ) {
+    Text(lorem)
   }
 }
 
